The Pair label body (id 11) draws an empty string whenever the pair's first element is null. The row then shows as a blank gap with nothing to say what is missing. Callers that build this label from a Pair and a StyleProvider have no way to supply text for that case.

Add an optional fallback label that these callers can pass when building the wrapper. It is shown, in the same colour and style, when the pair's first element is null. Existing callers that pass no fallback must keep getting the empty string exactly as today.

Today case 11 casts the first stored value to a Pair and reads `pair.getFirst()` as a String. It turns a null into the empty string with `label == null ? "" : label`. That text goes to `n1.n_2.g` with a colour picked by the flag, white or botbGray, and the style from `styleProvider.theme.typography.label`. A null label therefore composes a text node with no characters. On screen that is an empty slot with nothing telling the user what was meant to be there. The only constructor fixed to this body is the one taking a Pair, a boolean and a StyleProvider, and it has no parameter that could affect this.

The wrapper keeps all of its per-instance data in public final fields set by the constructors: `lambdaId`, `firstArg`, `secondArg` and `flagArg`. The natural place for a fallback is therefore one more final field, set by an overload of the Pair constructor. I call it `emptyLabel`, a nullable String. The existing three-argument Pair constructor delegates to the new overload with null, so every current caller keeps the same behaviour. `this(pair, flag, styleProvider, null)` resolves only to the new `(Pair, boolean, StyleProvider, String)` overload. The flag-first overload `(boolean, Object, Object, int)` cannot take a Pair in first position, so there is no ambiguity.

I could have used the Pair's unused second element for this, since case 11 never reads it. That would quietly change what callers get for pairs whose second element they already fill for other reasons. The extra value would also be untyped. A separate constructor argument is explicit and leaves the Pair contract as it is. Another idea is to put a fallback into `secondArg`. That slot already holds the StyleProvider in this case and cannot carry both.

Because the field is final, every constructor has to assign it. The two marker constructors and the flag-first constructor set it to null. None of them is used for the label body, unless a caller passes 11 by hand. In that case the result is the same as before: an empty string for a null label. Only the Pair constructors give it a real value.

The text in case 11 becomes the label when it is non-null. Otherwise it is `emptyLabel` when that is non-null, and otherwise the empty string. The colour branch and its c0 and q(false) pairing stay untouched, so the fallback is drawn in the same white or botbGray as a real label would be. I am deliberately not giving the fallback a muted colour. That would be a second behaviour change, and callers who want that can still choose the flag. The comment above the line currently says a null first element becomes the empty string, and that needs to say it becomes the fallback when one is given. The doc on `lambdaId` speaks of "the Pair and StyleProvider constructor" in the singular and now needs the plural. The other three constructors still take the id from the caller.

Some examples. A Pair of (null, anything) built with the three-argument constructor shows "" before and after. The same pair built with the new overload and "Unnamed" shows "" today, which cannot be expressed at all, and "Unnamed" afterwards. A Pair of ("Gold", anything) shows "Gold" under either constructor, because the fallback is consulted only for null. A first element that is the empty string is not null, so it is still drawn as "" even with a fallback. That matches the existing condition, which only ever checked for null, and keeps the change narrow.

A test should check four things. First, a null first element with no fallback still produces an empty text node. Second, a null first element with a fallback produces the fallback text in the flag-selected colour. Third, a non-null label ignores the fallback. Fourth, passing null as the fallback in the new overload behaves exactly like the old constructor. It is also worth checking that the new overload fixes lambdaId at 11 just as the old one does.

Nothing else in the switch reads the new field, so cases 0 to 10, 12 and the default are unaffected. Code that builds the wrapper through the existing constructors compiles and behaves as before. Adding a public field and an overload is additive, so names other code may rely on stay unchanged.

@@ -75,10 +75,15 @@
 // Several composable lambdas merged into one class; lambdaId selects the body.
 public final class ComposeLambdaWrapper implements Function2 {
     /**
-     * Fixed per instance; the Pair and StyleProvider constructor always sets 11, the other three
+     * Fixed per instance; the Pair and StyleProvider constructors always set 11, the other three
      * take it from the caller, and invoke switches on it once per call.
      */
     public final int lambdaId;
+    /**
+     * Text that case 11 shows when the pair's first element is null; when this is null the empty
+     * string is shown instead. Only the Pair and StyleProvider constructors can set it.
+     */
+    public final String emptyLabel;
     /**
      * Cast in invoke to whatever the chosen case expects, such as a String in case 0, a PagerPage
      * in case 1 or a Pair in case 11; a mismatched pairing throws ClassCastException.
@@ -101,6 +106,7 @@
         this.firstArg = first;
         this.secondArg = second;
         this.flagArg = flag;
+        this.emptyLabel = null;
     }
 
     /**
@@ -112,16 +118,27 @@
         this.firstArg = first;
         this.flagArg = flag;
         this.secondArg = second;
-    }
-
-    /**
-     * Fixes lambdaId at 11, so this instance always renders the Pair label body.
+        this.emptyLabel = null;
+    }
+
+    /**
+     * Fixes lambdaId at 11, so this instance always renders the Pair label body; a null first
+     * element of the pair is shown as the empty string.
      */
     public ComposeLambdaWrapper(Pair pair, boolean flag, StyleProvider styleProvider) {
+        this(pair, flag, styleProvider, null);
+    }
+
+    /**
+     * Same as the constructor above, but emptyLabel is shown instead of the empty string when the
+     * pair's first element is null; a null emptyLabel keeps the empty string.
+     */
+    public ComposeLambdaWrapper(Pair pair, boolean flag, StyleProvider styleProvider, String emptyLabel) {
         this.lambdaId = 11;
         this.firstArg = pair;
         this.flagArg = flag;
         this.secondArg = styleProvider;
+        this.emptyLabel = emptyLabel;
     }
 
     /**
@@ -132,6 +149,7 @@
         this.flagArg = flag;
         this.firstArg = first;
         this.secondArg = second;
+        this.emptyLabel = null;
     }
 
     @Override
@@ -408,9 +426,10 @@
                 if (composerImpl.T(forceBit, shouldCompose)) {
                     f1 compositionLocal = n_2.a;
                     String label = (String) pair.getFirst();
-                    // A null first element becomes the empty string; the second element of the
-                    // pair is never read.
-                    String text = label == null ? "" : label;
+                    // A null first element becomes emptyLabel, or the empty string when no
+                    // emptyLabel was given; the second element of the pair is never read.
+                    String fallback = this.emptyLabel == null ? "" : this.emptyLabel;
+                    String text = label == null ? fallback : label;
                     int colorRes;
                     // flag true gives white text, false gives botbGray.
                     if (flag) {
